The status line under the resolution inputs changes silently. A screen reader user does not hear "saved", error or "test first" messages unless they move focus to that text. New, non-empty status messages should be spoken once when they appear. Updates that only move the progress bar, or that repeat the same message, should stay quiet so they do not flood the user.

The ResoStatus branch of invokeSuspend works out `msg` from the status. A non-null `message` wins. An untested status falls back to one of the test_reso_first strings. Otherwise the text is null. The branch then calls `fragment.getBinding().statusText.setText(msg)` and adjusts the progress bar and the frame's visibility. Nothing tells accessibility services that the text changed, so a new status is only heard if the user happens to focus the label. The same branch runs on every emission, including ones where only `progress` moves. So any announcement has to tell a real text change apart from a repeat.

I will read the label's current text before `setText` and compare it with `msg` afterwards. Only when they differ, and `msg` is non-empty, do I call `announceForAccessibility` on the label. I put this in a small private static helper beside the class's other code so the branch stays readable and the rules sit in one place. I considered setting an accessibility live region on `statusViewFrame` instead. That would announce every text set, though, including the empty text when the frame hides. It would also depend on layout attributes I would rather not change from the collector. The non-empty rule lines up with the frame logic just below, where only text with a length other than 0 makes the frame VISIBLE.

The comparison uses `android.text.TextUtils.equals`, written out in full the same way the branch for saved resolutions already writes `android.os.Process`. It handles nulls, and it compares a Spanned from `getText()` with a String by content rather than by identity. After `setText(null)` a TextView probably reports an empty string. An empty previous text against a new message therefore counts as a change, which is what I want. The binding's `statusText` is probably a TextView, like the other labels the file already holds in TextView locals. I type the local that way so `getText` is available.

Take status message "Saved" arriving while the label is empty. Today the label shows "Saved", the frame becomes VISIBLE, and nothing is spoken. With the change the same happens, and "Saved" is also announced once. Next, the same status arrives with progress 5. Today the label is rewritten with identical text. With the change the previous text equals `msg`, so there is no announcement. Now a status with null message and `untested` false. `msg` is null, the label clears, the frame goes GONE, and the helper returns early with no announcement.

Nothing else in the branch changes. The progress bar's -1 rule, the `n ^ 1` frame visibility and the order of the view updates stay as they are. A test should check three things. The first announcement happens on a new non-empty message. Nothing is announced when the same message arrives with different progress. Nothing is announced when the message becomes null or empty.

@@ -350,7 +350,13 @@
                         msg = null;
                     }
                 }
-                fragment.getBinding().statusText.setText(msg);
+                // The label's previous text is kept so that a new, non-empty message can be
+                // announced to accessibility services once, while progress-only updates that
+                // repeat the same text stay silent.
+                TextView statusView = fragment.getBinding().statusText;
+                CharSequence previousText = statusView.getText();
+                statusView.setText(msg);
+                announceStatusChange(statusView, previousText, msg);
                 fragment.getBinding().statusProgress.setMax(s4.max);
                 fragment.getBinding().statusProgress.setProgress(progressValue);
                 View statusProgress = fragment.getBinding().statusProgress;
@@ -491,4 +497,19 @@
             }
         }
     }
+
+    /**
+     * Reads a new status message aloud through accessibility services. Nothing is announced when
+     * the message is null or empty, or when it matches the text the view showed before, so
+     * updates that only move the progress bar do not repeat the message.
+     */
+    private static void announceStatusChange(View view, CharSequence previous, CharSequence next) {
+        if ((next == null) || (next.length() == 0)) {
+            return;
+        }
+        if (android.text.TextUtils.equals(previous, next)) {
+            return;
+        }
+        view.announceForAccessibility(next);
+    }
 }
